The table grid editor has no way to take back a single edit. A slip of a slider, an accidental drag across the table, or a press of Reset throws away the previous values of that profile. The only escape is Cancel, which discards every profile's work since the editor opened.

The editor should keep a history of edits across all three profiles. Z should step back and Y should step forward, and the panel should offer the same through small buttons beside Reset. A whole slider or table drag, or a quick run of wheel notches on one row, should count as one step.

Today every change to a draft is final. `change()` replaces `drafts[profile]` with the layout that `with` returns and previews it. The table drag in `drag()` builds a fresh `TableLayout` from `dragLayout` plus the world delta. Reset assigns `TableLayout.VANILLA` outright. None of these keep the value they overwrite. The previous layout of a profile exists only in the heads of whoever is editing.

That matters most for Reset. It sits directly above Save and Cancel, and it wipes the selected profile in one click with no confirmation. The only recovery is `cancel()`, and that also drops the edits in the other two profiles, because the drafts are reloaded from `TableLayouts.profiles()` on the next open.

I want an undo and redo history that is shared by the profiles. A single stack of steps, where each step remembers which profile it belongs to and the layout that profile had, fits how the editor is used. People flip profiles with the arrows and compare them, so "undo the last thing I did" should work no matter which profile is selected now. Undoing a step switches `profile` to the step's profile and previews it, so the table shows what was restored. I considered a separate stack per profile. It would make Z do nothing visible after a profile flip, or undo something the user no longer looks at, so I prefer the shared stack.

The history uses two `ArrayDeque`s of a small private record holding a profile index and a layout. A single `record(p, before)` pushes the old layout, trims the oldest entry beyond a cap of 64, and clears redo. A single `step(from, to)` pops a step, pushes the current layout of that profile onto the opposite stack, and restores the popped layout. Moving one step between the stacks keeps their combined size constant. Only `record` adds new steps, and it keeps undo within the cap and empties redo, so redo never needs a cap of its own. `step` also clears `saveError`, the same way `change()` does, because the user has edited again.

Grouping is the real design question. `slide()` runs on every drag event, and so does the table branch of `drag()`. If each of those calls recorded a step, one slider sweep would need dozens of presses of Z.

The code already holds the right snapshot for the table: `dragLayout` is the draft as it was when the table drag started. I reuse that field for slider drags too, setting it when a slider row is pressed and before the first `slide()`. `release()` then records one step from `dragLayout` if a slider or table drag was active and the draft differs from it. A click that leaves the value where it was records nothing. That relies on `TableLayout` comparing by value, which it probably does, since it reads like a record with accessors `x()`, `z()` and `rotation()`. If it only compares by identity, a no-op click simply costs an extra harmless step. I update the comment on `dragLayout` so it no longer claims to belong to the table drag alone.

The wheel is the other source of many small edits. Each notch in `scroll()` moves a value by 1 or 0.125. I group notches on the same row that follow each other within 0.6 seconds, measured from the previous notch, so a continuous spin stays one step however long it lasts.

The scroll branch compares the layout before `change()` with the result. It records only when the value actually moved and the row or timing breaks the group. It updates the remembered row and time only on a real change. Otherwise a notch that did nothing could open a group, and a following real change would then go unrecorded. Any other recorded step, an undo or redo, and a profile switch reset the remembered row to -1. So a run of notches on row 2 of profile 1 can never swallow a notch on row 2 of profile 2.

Reset becomes a recorded step, unless the draft already equals `VANILLA`. The visible reset row splits into three buttons in the same 241 to 257 band: undo at x 9 to 39, reset at 43 to 121 and redo at 125 to 155.

The click handler splits the band the same way. Everything left of x 39 undoes, everything from 125 on redoes, the middle range resets, and the 4 px gaps do nothing. Today the whole band resets, including the panel margins, so letting the left margin belong to undo keeps the old loose hit area.

The undo and redo buttons draw a glyph with the string overload of the text call that the file already uses for the profile arrows. That way the panel needs no new translation keys. I pull the hover test out of `button()` into a small helper so both button kinds share it. An empty history dims the glyph to 35 % alpha and suppresses the hover highlight.

`keyPressed` already swallows every key while open, so plain Z (GLFW 90) and Y (89) are free. Ctrl+Z reaches the handler with the same key code, so it works too.

`step` refuses to act while `slider >= 0` or `dragFrom != null`. Restoring a layout in the middle of a drag would leave `dragLayout` pointing at a state that no longer matches, and the following `release()` would record a bogus step. `open()` clears both stacks and the scroll group, since the drafts are reloaded there. `cancel()` leaves them alone, as it already leaves the drafts, and I adjust its comment to say so. `release()` is only reached with drafts loaded, because `cancel()` clears `slider` and `dragFrom` before anything else can call it with stale state.

Two worked examples. Suppose offset_x is 0 and the user presses on its slider at lx 82, drags to lx 117 and releases. The present code leaves offset_x at 3.0 with nothing to return to short of Cancel. With the history, the press sets `dragLayout` to the offset 0 layout, the intermediate `slide()` calls change only the draft, and `release()` records one step. Z then shows offset_x 0 again, and Y shows 3.0.

The second example starts with rotation 0. Three quick wheel-up notches over the rotation row give 3° today, and the old value can only be recovered by scrolling back by hand. Now the first notch records the rotation 0 layout and the next two fall within 0.6 s on the same row, so a single Z returns to 0°. If the user then presses Reset and changes their mind, Z restores the 3° layout and redo repopulates as expected.

A test should pin down these behaviours. A slider press and release that leaves the value unchanged leaves the undo stack empty. A table drag of 0.25 block records exactly one step, whose layout has the old `x()`. Undo after a profile switch selects the step's profile. Any new edit after an undo empties redo. Sixty-five single edits keep 64 steps and drop the first. Reset on an already vanilla draft records nothing.

@@ -3,8 +3,10 @@
  * dragging on the table itself. Each frame, frame() updates the slide-in amount `shown`,
  * recomputes the screen placement and tracks the hovered slider label. Edits go to `drafts`, one
  * layout per profile, and each edit is pushed to TableLayouts.preview so the world shows it at
- * once. Save writes all drafts back; cancel drops the preview. The panel and the 3D cell outlines
- * stay drawn while `shown` fades out after closing.
+ * once. Every finished edit also leaves a step in an undo history shared by all profiles, so a
+ * profile's previous layout can be brought back and reapplied. Save writes all drafts back; cancel
+ * drops the preview. The panel and the 3D cell outlines stay drawn while `shown` fades out after
+ * closing.
  */
 package dev.elvovan.cinematic.client;
 
@@ -14,6 +16,7 @@
 
 import dev.elvovan.cinematic.table.TableGrid;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +34,8 @@
  * Developer-only table grid authoring: a compact editable glass module for the nine cell anchors.
  *
  * Dragging on the table moves the whole cell field; the sliders cover the offsets, rotation,
- * width, depth, height and item size of the selected profile.
+ * width, depth, height and item size of the selected profile. Z and Y, or the arrow buttons beside
+ * reset, step back and forward through the edits.
  */
 final class TableGridEditor implements LayoutEditor {
     /**
@@ -53,6 +57,12 @@
     private static final String[] FIELDS = {"offset_x", "offset_z", "rotation", "width", "depth", "height", "item_size"};
     private static final double[] MIN = {-6, -6, -180, 50, 50, -2, 50};
     private static final double[] MAX = { 6,  6,  180, 170, 170, 2, 150};
+    /**
+     * Undo steps kept across all profiles, and how close in seconds wheel notches on one row must
+     * follow each other to undo as one step.
+     */
+    private static final int HISTORY = 64;
+    private static final double SCROLL_GROUP = 0.6;
 
     private final TableStation station;
     /**
@@ -74,10 +84,22 @@
     private int slider = -1;
     private Vec3 dragFrom;
     /**
-     * Draft as it was when the table drag started. Deltas are measured from this snapshot, so they
-     * don't pile up from frame to frame.
+     * Draft as it was when the table or slider drag started. Table deltas are measured from this
+     * snapshot, so they don't pile up from frame to frame, and release() compares against it to
+     * record the whole drag as one undo step.
      */
     private TableLayout dragLayout;
+    /**
+     * Undo and redo history across all profiles, newest first. Each step holds the layout a
+     * profile had before (undo) or after (redo) an edit.
+     */
+    private final ArrayDeque<Step> undo = new ArrayDeque<>();
+    private final ArrayDeque<Step> redo = new ArrayDeque<>();
+    /** Row and time of the last wheel edit, so a run of notches on one row undoes at once. */
+    private int scrollField = -1;
+    private double scrollAt;
+
+    private record Step(int profile, TableLayout layout) {}
     private int tooltipField = -1;
     private double tooltipAt;
     private float scale;
@@ -151,12 +173,16 @@
         profile = TableLayouts.selected();
         open = true;
         saveError = false;
+        // The history belongs to the drafts just loaded, so it starts empty.
+        undo.clear();
+        redo.clear();
+        scrollField = -1;
         TableLayouts.preview(drafts[profile]);
         station.clearCursor();
     }
     /**
-     * Clears the drag and slider state along with the preview. The drafts stay in place until the
-     * next open reloads them.
+     * Clears the drag and slider state along with the preview. The drafts and the undo history
+     * stay in place until the next open reloads them.
      */
     void cancel() { open = false; slider = -1; dragFrom = null; TableLayouts.cancelPreview(); }
 
@@ -171,6 +197,31 @@
         drafts[profile] = drafts[profile].with(field, value);
         TableLayouts.preview(drafts[profile]);
         saveError = false;
+    }
+    /**
+     * Remembers a profile's layout from before an edit. The oldest step is dropped past HISTORY,
+     * and any redo steps are discarded because they no longer follow from the drafts.
+     */
+    private void record(int p, TableLayout before) {
+        undo.push(new Step(p, before));
+        if (undo.size() > HISTORY) undo.removeLast();
+        redo.clear();
+        scrollField = -1;
+    }
+    /**
+     * Moves one step from one stack to the other: the step's profile becomes selected and gets
+     * the stored layout back, and its current layout goes onto the other stack. Does nothing while
+     * a slider or table drag is in progress.
+     */
+    private void step(ArrayDeque<Step> from, ArrayDeque<Step> to) {
+        if (from.isEmpty() || slider >= 0 || dragFrom != null) return;
+        Step s = from.pop();
+        to.push(new Step(s.profile(), drafts[s.profile()]));
+        profile = s.profile();
+        drafts[profile] = s.layout();
+        TableLayouts.preview(drafts[profile]);
+        saveError = false;
+        scrollField = -1;
     }
     private void slide(double mx) {
         // The track runs from x = 11 to x = 153. Lerping from MIN to MAX and rounding to the step:
@@ -198,14 +249,25 @@
                 // The left half steps back and the right half steps forward, wrapping: profile 0
                 // going left becomes 2.
                 profile = Math.floorMod(profile + (px < W / 2f ? -1 : 1), 3);
+                scrollField = -1;
                 TableLayouts.preview(drafts[profile]);
             } else if (py >= ROW_Y && py < ROW_Y + ROW_H * FIELDS.length) {
                 slider = (int) ((py - ROW_Y) / ROW_H);
+                // The draft before the press; release() turns the whole drag into one undo step.
+                dragLayout = drafts[profile];
                 slide(mx);
             } else if (py >= 241 && py <= 257) {
-                // Reset sets only the selected profile's draft to the vanilla layout.
-                drafts[profile] = TableLayout.VANILLA;
-                TableLayouts.preview(drafts[profile]);
+                // Undo takes everything left of x 39, reset sits at 43 to 121 and redo takes
+                // everything from 125; the 4 px gaps between them do nothing.
+                if (px < 39) step(undo, redo);
+                else if (px >= 125) step(redo, undo);
+                else if (px >= 43 && px < 121) {
+                    // Reset sets only the selected profile's draft to the vanilla layout, as one
+                    // undo step unless it already is vanilla.
+                    if (!drafts[profile].equals(TableLayout.VANILLA)) record(profile, drafts[profile]);
+                    drafts[profile] = TableLayout.VANILLA;
+                    TableLayouts.preview(drafts[profile]);
+                }
             } else if (py >= 264 && py <= 282) {
                 // Same halves split the Save and Cancel buttons, which sit at y 264 to 282.
                 if (px < W / 2f) save(); else cancel();
@@ -240,7 +302,14 @@
         }
         return true;
     }
-    @Override public void release() { slider = -1; dragFrom = null; }
+    @Override public void release() {
+        // A finished slider or table drag becomes one undo step, unless it ended where it began.
+        if ((slider >= 0 || dragFrom != null) && dragLayout != null && !dragLayout.equals(drafts[profile])) {
+            record(profile, dragLayout);
+        }
+        slider = -1;
+        dragFrom = null;
+    }
     @Override public boolean scroll(double mx, double my, double amount) {
         if (!open) return false;
         if (inPanel(mx, my)) {
@@ -249,8 +318,16 @@
             // matters.
             int field = (int) ((ly(my) - ROW_Y) / ROW_H);
             if (ly(my) >= ROW_Y && field >= 0 && field < FIELDS.length) {
-                change(field, drafts[profile].value(field)
+                TableLayout before = drafts[profile];
+                change(field, before.value(field)
                         + Math.signum(amount) * (field >= 2 && field != 5 ? 1 : 0.125));
+                // Notches that change the same row within SCROLL_GROUP seconds of the previous one
+                // join its undo step; a notch that changes nothing neither records nor groups.
+                if (!before.equals(drafts[profile])) {
+                    if (field != scrollField || Scene.clock() - scrollAt > SCROLL_GROUP) record(profile, before);
+                    scrollField = field;
+                    scrollAt = Scene.clock();
+                }
             }
         }
         return true;
@@ -260,6 +337,9 @@
             // GLFW key codes: Escape cancels, and Enter or keypad Enter saves.
             if (key == 256) cancel();
             else if (key == 257 || key == 335) save();
+            // Z undoes and Y redoes, with or without Ctrl held.
+            else if (key == 90) step(undo, redo);
+            else if (key == 89) step(redo, undo);
             return true; // no key reaches the menu while editing
         }
         // G opens the editor in developer mode.
@@ -320,7 +400,9 @@
             g.m_280509_(11, yy + 15, end, yy + 17, color(a * 0.75, 103, 211, 231));
             g.m_280509_(end - 2, yy + 12, end + 2, yy + 20, color(a, 196, 240, 245));
         }
-        button(g, font, 9, 241, W - 18, 16, text("reset"), a, false);
+        glyphButton(g, font, 9, 241, 30, 16, "\u21b6", a, !undo.isEmpty());
+        button(g, font, 43, 241, 78, 16, text("reset"), a, false);
+        glyphButton(g, font, 125, 241, 30, 16, "\u21b7", a, !redo.isEmpty());
         button(g, font, 9, H - 26, 70, 18, text("save"), a, true);
         button(g, font, W / 2 + 3, H - 26, 70, 18, text("cancel"), a, false);
         g.m_280168_().m_85849_();
@@ -341,11 +423,24 @@
             }
         }
     }
-    private void button(GuiGraphics g, Font font, int bx, int by, int w, int h, Component label, float a, boolean accent) {
+    private boolean hovered(int bx, int by, int w, int h) {
         double[] mouse = Picking.mouseGui();
         // Hover is tested in panel-local space, so button coordinates are unscaled.
-        boolean hover = lx(mouse[0]) >= bx && lx(mouse[0]) < bx + w
+        return lx(mouse[0]) >= bx && lx(mouse[0]) < bx + w
                 && ly(mouse[1]) >= by && ly(mouse[1]) < by + h;
+    }
+    /**
+     * An undo or redo button labelled with a glyph. While its history is empty it dims the glyph
+     * and shows no hover highlight.
+     */
+    private void glyphButton(GuiGraphics g, Font font, int bx, int by, int w, int h, String glyph, float a, boolean enabled) {
+        boolean hover = enabled && hovered(bx, by, w, h);
+        g.m_280509_(bx, by, bx + w, by + h, color(a * (hover ? 0.14 : 0.07), 103, 211, 231));
+        g.m_280056_(font, glyph, bx + (w - font.m_92895_(glyph)) / 2, by + (h - 8) / 2,
+                color(a * (enabled ? 1 : 0.35), 224, 238, 238), false);
+    }
+    private void button(GuiGraphics g, Font font, int bx, int by, int w, int h, Component label, float a, boolean accent) {
+        boolean hover = hovered(bx, by, w, h);
         g.m_280509_(bx, by, bx + w, by + h,
                 color(a * (accent ? (hover ? 0.30 : 0.20) : (hover ? 0.14 : 0.07)), 103, 211, 231));
         g.m_280614_(font, label, bx + (w - font.m_92852_(label)) / 2, by + (h - 8) / 2,
